The approval history screen gives no indication of how many records the selected date range returned. An empty range shows a blank list with no explanation, and scrolling is the only way to judge how much there is. The title should show the number of records loaded for the current range. When a load returns nothing usable, the title should fall back to the plain heading.

Today the title is set once in `afterCreate` with the fixed text "审批历史" and never changes. Every later load goes through `refresh` and ends in `setDataTable`, which only swaps the list adapter and sets the item click listener. So after the user picks another range, or comes back from the detail screen, nothing outside the list shows what the load produced. A range with no approvals looks the same as a list that has not loaded yet, because the title still reads "审批历史" and the list is blank.

The natural place to report a count is `setDataTable`, since every successful load arrives there. I want the count of what the list actually shows, so I take it from `mAdapter.getCount()` right after `setAdapter(mAdapter)`. `SealineAdapter` is passed to `setAdapter(BaseAdapter)`, so it is an adapter and `getCount()` is available. Its rows are the table's rows in order, which the click handler already relies on when it maps a list position to `dataTable.getRows().getAt(position)`.

I route all title text through one small helper that takes a count. A negative count means "no count", and the helper then shows only the heading. That lets `afterCreate` keep its current look before the first load finishes. The constant holds the heading once, so the plain and counted forms cannot drift apart. I considered a toast or an empty view for the zero case instead. The layout's empty-view ids would have to be checked, though, and the title is already on screen and already set through `showTitle`, so reusing it is the least intrusive option.

The null branch matters. When `setDataTable` receives null it clears the list with `removeAdapter()` and returns. If that followed a successful load, a count left in the title would describe rows that are no longer there. So that branch also resets the title to the plain heading.

One thing still to confirm is that calling `showTitle` repeatedly with the same back and flag arguments only updates the text and does not stack listeners. It is probably a plain setter in the base activity.

Examples, assuming a range that returns a table with 5 rows. Today the title stays "审批历史". Afterwards it reads "审批历史（5条）". For a range that returns a table with no rows, the list is empty and the title becomes "审批历史（0条）". Today that case is indistinguishable from a list that has not loaded. A null result after either case clears the list and shows "审批历史" again.

A test should pin down three things: the title after a 5-row table, after an empty table, and after a null result that follows a non-empty one. It should also check that the initial title before any load is unchanged.

@@ -56,11 +56,24 @@
   @Override protected void afterCreate() {
     super.afterCreate();
 
-    showTitle("审批历史",true,true);
+    showHistoryTitle(-1);
     dataSelectBar.initDate(dayStart,monthStart,queryCycle);
     dataSelectBar.setSelectDateListener(this);
     refresh();
 
+  }
+
+  private static final String HISTORY_TITLE = "审批历史";
+
+  /**
+   * 在标题中显示当前日期范围内的记录条数，count小于0时只显示标题
+   */
+  private void showHistoryTitle(int count) {
+    if (count < 0) {
+      showTitle(HISTORY_TITLE,true,true);
+    } else {
+      showTitle(HISTORY_TITLE + "（" + count + "条）",true,true);
+    }
   }
 
   @Override protected void handIntent(@NonNull Intent intent) {
@@ -96,9 +109,10 @@
    * 加载完数据之后从这里显示总览数据
    */
   public void setDataTable(final DataTable dataTable) {
-    // A null result clears the list instead of leaving the old rows visible.
+    // A null result clears the list and the record count instead of leaving the old rows visible.
     if (dataTable == null) {
       removeAdapter();
+      showHistoryTitle(-1);
       return;
     }
 
@@ -173,6 +187,8 @@
         }
       });
       setAdapter(mAdapter);
+      // 标题显示本次加载的记录条数
+      showHistoryTitle(mAdapter.getCount());
     //item点击响应事件
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
